When an attachment is read from a map, its customData entry is silently dropped: the parsed attachment always has null there, even when the map holds a perfectly good set of values. Anything a sender attaches to a file is lost at that point. Attachments read from a map should keep their custom data, with keys as strings, and callers should be able to read it off the attachment. Later changes to the source map's own entries must not alter it. Custom data that is not a map should be ignored, and the rest of the attachment must still come through.

The loss happens in fromValue. It looks up the url and uuid entries and passes them on, but in the customData position of the constructor call it hands over a literal null. The comment above that call says so, and so does the method's documentation, which states that customData is never read from the map. So this is not a parsing failure for certain shapes of input; no input at all can produce a parsed attachment with custom data, although the constructor has a slot for it.

This matters because fromValue is the route by which loosely typed records become attachments. The upload mapper calls it on single items and on the values of map entries, and message payloads carry lists of attachments. Whatever extra information arrives with such a record disappears without any signal. The caller gets a non-null attachment and has no way to tell that something was discarded.

The smallest fix would be to cast the looked-up value to a map of strings to objects and pass it straight in. I don't want that, for two reasons. The surrounding catch turns any exception into a null result, so a customData value of the wrong type would cost the caller the whole attachment, where today the same input parses fine. And an unchecked cast would let non-string keys through under a type that promises strings, so the error would surface later, far from its cause. A type test followed by a copy avoids both.

For keys I follow what the method already does with its string fields, which is to call toString, so that an id of 42 becomes "42". A custom data key of 1 becomes "1" in the same way. A null key has no sensible string form, so I skip that entry and keep the others. If two keys collapse to the same text, such as 1 and "1", the later one wins, which is acceptable for input that odd. Values stay exactly as they are, including nulls, because I have no basis for interpreting them.

The copy goes into a LinkedHashMap, so the order of the source is kept, and is then wrapped as unmodifiable. Copying means that putting or removing entries in the source map afterwards does not reach the attachment, and wrapping means that a caller holding the result cannot change it either. The copy is shallow: a nested list or map is still shared with the input. A deep copy would have to guess at arbitrary value types, and I think that goes beyond what is needed here.

Two inputs show the difference. Take a map with id 42 and customData holding the key 1 with value "a" and the key "caption" with a null value. Today the result has id "42" and customData null; afterwards it has id "42" and customData with "1" mapped to "a" and "caption" mapped to null. Now take the same id with customData set to the plain text "promo". Today that gives an attachment with null custom data, and it still does, because text is not a map and is ignored rather than rejected.

Reading the value is only useful if callers can get at it, so I add a getCustomData accessor beside the existing getters. It returns the stored map, or null when there is none. The unmodifiable promise covers only maps that come from fromValue. An attachment built through the constructor returns the map it was given, and the accessor's comment should say that plainly. The documentation of fromValue also has to change, since its statement about customData becomes false.

Tests should pin down the string conversion of keys, the skipped null key, the retained null value, an empty map staying empty rather than turning into null, and text in place of a map leaving the other fields intact. One test should change the source map after parsing and check that the attachment is unaffected. I also still have to check places that compare parsed attachments or write them back out, because custom data probably takes part there and will now be present where it used to be null.

@@ -10,6 +10,7 @@
 import com.jalvelix.mobile.JalvelixApp;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,8 +50,8 @@
          * Returns null instead of throwing when the input cannot be used as a map or when size
          * cannot be parsed as a number. A null argument still fails the parameter check, because
          * that check runs before the try block. Each string field is taken with toString, so a
-         * numeric id such as 42 becomes "42". customData is never read from the map, so it is
-         * always null in the result.
+         * numeric id such as 42 becomes "42". customData is copied when it is a map; any other
+         * value leaves it null, and the remaining fields are still read.
          */
         public final Attachment fromValue(Object any) {
             Intrinsics.checkNotNullParameter(any, "any");
@@ -74,21 +75,42 @@
                 }
 
                 Object urlValue = map.get("url");
+                Object customDataValue = map.get("customData");
                 Object uuidValue = map.get("uuid");
 
-                // Arguments follow the main constructor's order, with null in the customData slot.
+                // Arguments follow the main constructor's order.
                 return new Attachment(
                         idValue != null ? idValue.toString() : null,
                         filenameValue != null ? filenameValue.toString() : null,
                         typeValue != null ? typeValue.toString() : null,
                         parsedSize,
                         urlValue != null ? urlValue.toString() : null,
-                        null,
+                        parseCustomData(customDataValue),
                         uuidValue != null ? uuidValue.toString() : null
                 );
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Copies a customData value into an unmodifiable map with string keys, in the source's
+         * order. Keys are taken with toString, and an entry with a null key is skipped. Values
+         * are kept as they are, nulls included, so nested maps and lists stay shared with the
+         * input. Returns null when the value is absent or is not a map.
+         */
+        private static Map<String, Object> parseCustomData(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null) {
+                    result.put(key.toString(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -189,6 +211,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the custom data, or null when there is none. A map read by fromValue is
+     * unmodifiable; a map passed to the constructor is returned as it was given.
+     */
+    public final Map<String, Object> getCustomData() {
+        return this.customData;
     }
 
     public final String getType() {
